Versions whose later parts are conventionally written with a fixed number of digits cannot be shown that way. Parts 2 and 1 always format as "2.1", even where the usual spelling is "2.01", and that reads confusingly beside "2.10".

Let a version be told the fewest digits each part after the first should have when formatted, filled with leading zeros, for both decimal and hexadecimal versions. The first part and negative parts are never filled, and longer parts are never cut. An explicitly set text is still returned as it is. Without the option, output stays as it is today.

Both format methods turn each part into its shortest digit string and join the results with dots. The decimal one uses String.valueOf, the hexadecimal one uses Integer.toHexString followed by toUpperCase. Neither can produce a leading zero, because a part is an int, and an int does not remember how many digits it was written with. That is the whole cause of the gap: the width is a property of how a product spells its versions, and nothing on the object records it.

This matters most for the hexadecimal versions. The device profiles create values such as ofHex(2, 0x1) and ofHex(2, 0x11). The first comes out as "2.1" and the second as "2.11", so a user sees two strings of different width for the same scheme. Parts 2 and 0x10 give "2.10", which a person can easily take for the same version as "2.1". Sorting such strings as text also puts "2.10" ahead of "2.2". The numbers themselves are right; only their presentation is ambiguous.

I want the width to be a setting on the version. The class already has a public field, cached, that affects what format() returns, so a second public field for the minimum digit count fits the way this object is configured and leaves the constructors alone. Using cached for this purpose would not be enough: it requires the caller to build the finished string by hand, and the hexadecimal format deliberately does not consult it. Deriving the width from parsed text would also miss versions that are built straight from numbers.

The padding belongs in one static helper that takes the digit strings and the width, and returns a new list ready for joining. Each format method keeps its own conversion to digits, so the radix and the uppercase rule stay where they are, and the zero filling cannot drift apart between the two. Making the helper static also matters for access: the hexadecimal class is a static nested subclass, and it can call a private static method of the enclosing class by its simple name, whereas a private instance method would not be inherited.

The first part is left alone, since a major number is normally written without filling; "02.01" is not what anyone asks for. Taking parts 2 and 1 in the hexadecimal class, the present lines give "2.1". With a minimum of 2 the new lines give "2.01", while parts 2 and 0x10 still give "2.10". Parts 10 and 255 give "A.FF" both before and after, because "FF" already has two digits. The width is a floor, never a limit, so nothing is truncated.

The default is 0. Every digit string has at least one character, so a width of 0 or 1, or even a negative one, adds no zeros and the joined text is identical to what callers get now. That is important, because formatted versions may well be shown or compared as text elsewhere, and I do not want any existing output to shift unless somebody opts in.

Negative parts need a decision, because nothing in the int type rules them out. Filling "-1" blindly to three characters would produce "0-1", which is nonsense, so the helper passes through anything that starts with a minus sign. In hexadecimal the question does not arise: Integer.toHexString renders -1 as eight digits without a sign. On the decimal side a set cached text still wins over the joined parts, and the field comment should say so, along with the note that comparison is unaffected, since the setting is only read while formatting. The hexadecimal comment should mention the filling too.

A test should pin down the default first: decimal and hexadecimal output without the setting equal to today's. Then, with a width of 2, parts 2 and 1 give "2.01" in both classes, 10 and 255 remain "A.FF" in hexadecimal, and parts 1, 2, 3 give "1.02.03", which shows that every later part is filled and not just the second. One case with a negative decimal part and one with cached set alongside the width would cover the remaining branches.

@@ -25,6 +25,15 @@
 	 * If set, returned by {@link #format()} instead of the joined parts.
 	 */
 	public String cached;
+
+	/**
+	 * The fewest digits {@link #format()} writes for each part after the first,
+	 * filled with leading zeros. With 2, the parts 2, 1 give "2.01" instead of
+	 * "2.1". If "minDigits == 0" (the default), nothing is filled. Only the
+	 * formatted text is affected, never the comparison, and a text returned
+	 * from {@link #cached} is left as it is.
+	 */
+	public int minDigits = 0;
 
 	private VersionNumber(int... _parts) {
 		this.label = null;
@@ -63,7 +72,7 @@
 			for (int part : this.parts) {
 				_strings.add(String.valueOf(part));
 			}
-			return Strings.join(".", _strings);
+			return Strings.join(".", padAfterFirst(_strings, this.minDigits));
 		}
 	}
 
@@ -108,6 +117,26 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Fills every entry but the first with leading zeros up to the given width.
+	 * Entries that are already long enough are kept, never cut.
+	 */
+	private static List<String> padAfterFirst(List<String> digits, int width) {
+		List<String> _padded = new ArrayList<>();
+		for (int i = 0; i < digits.size(); i++) {
+			String _part = digits.get(i);
+			StringBuilder _text = new StringBuilder();
+			// A zero in front of a minus sign would make no sense, so negative parts stay as is.
+			if ((i > 0) && !_part.startsWith("-")) {
+				for (int j = _part.length(); j < width; j++) {
+					_text.append('0');
+				}
+			}
+			_padded.add(_text.append(_part).toString());
+		}
+		return _padded;
 	}
 
 	private static boolean isZeroFrom(int[] value, int from) {
@@ -169,7 +198,8 @@
 
 		/**
 		 * The cached field is not consulted here; output is always uppercase hex, e.g. parts 10,
-		 * 255 give "A.FF".
+		 * 255 give "A.FF". Parts after the first are filled up to minDigits hex digits, e.g.
+		 * parts 2, 10 give "2.0A" with minDigits 2.
 		 */
 		@Override
 		public final String format() {
@@ -177,7 +207,7 @@
 			for (int part : this.parts) {
 				_strings.add(Integer.toHexString(part).toUpperCase());
 			}
-			return Strings.join(".", _strings);
+			return Strings.join(".", padAfterFirst(_strings, this.minDigits));
 		}
 	}
 
